The coin balance on the Mine tab only refreshes when the screen resumes. If the balance changes while the user stays on the screen, the old figure stays until they leave and come back. Tapping the balance line should reload it in place.

Today `mine_coin` is only a display. Its text is set by `getCoinSuccess` after `getMyInfo` or `getCoin` returns. The only automatic refresh is in `onResume`, which calls `minePresenter.getCoin` once `myInfoEntity` is set. The purchase flow opens `CustomDialogPurchaseCurrency` through `XPopup` on top of this activity. A popup probably does not pause the fragment, so a purchase finished without leaving the app leaves the old balance on screen. The user has no way to ask for a fresh value except switching away and back.

The simplest fix is to make the balance line one more click target. `initView` already sends every clickable row through one `ids` array to `onViewClicked`, which switches on the view id. Adding `R.id.mine_coin` to that array and giving it a case that calls `minePresenter.getCoin(SPUtils.getData("2"))` reuses the request `onResume` already makes, and `getCoinSuccess` already writes the text. I prefer this to a separate listener on `mine_coin`. Going through `onViewClicked` keeps its gate: before `myInfoEntity` arrives, a tap re-requests the full info instead. That reload also fills the balance, because `getMyInfoSuccess` ends by calling `getCoinSuccess`. Calling `setOnClickListener` also makes the `TextView` clickable, so the layout needs no change.

The header comment says `initView` wires eight click targets. With the balance line it wires nine, so that sentence has to change too. No other case in the switch is touched. The shared `bundle` stays unused for this case, like `mine_info_ll`. Nothing here needs a loading state. If the request fails, the previous text simply stays, as it does when the `onResume` refresh fails today.

Example: the line reads "骄莺币余额：100" and the server now holds 130. Today a tap on the line does nothing and 100 stays until the next resume. With the change, a tap calls `getCoin` and the line reads "骄莺币余额：130". If the info has not loaded yet, a tap re-requests `getMyInfo`, exactly as a tap on any other row does now. A test should check that a click on `mine_coin` with `myInfoEntity` set triggers `getCoin`, and with it null triggers `getMyInfo`.

@@ -1,5 +1,5 @@
 /*
- * Runs the Mine tab with MinePresenter. initView wires eight click targets to onViewClicked and
+ * Runs the Mine tab with MinePresenter. initView wires nine click targets to onViewClicked and
  * requests the user's info; getMyInfoSuccess then saves the info, fills the header and shows the
  * balance. myInfoEntity gates the screen: onResume refreshes the balance only after it is set, and
  * any click before then re-requests the info instead of acting. likeNum and quanTips are fed by
@@ -88,8 +88,8 @@
         mine_like = view.findViewById(R.id.mine_like);
         mine_quan = view.findViewById(R.id.mine_quan);
         // Every clickable row goes to one handler, which switches on the view id.
-        int[] ids = {R.id.mine_info_ll, R.id.mine_buy_coin, R.id.mine_home, R.id.mine_like, R.id.mine_quan,
-                R.id.mine_activity, R.id.mine_black, R.id.mine_seting};
+        int[] ids = {R.id.mine_info_ll, R.id.mine_coin, R.id.mine_buy_coin, R.id.mine_home, R.id.mine_like,
+                R.id.mine_quan, R.id.mine_activity, R.id.mine_black, R.id.mine_seting};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this::onViewClicked);
         }
@@ -155,6 +155,11 @@
             case R.id.mine_info_ll:
                 startActivity(UpdateUserInfoAct.class);
                 break;
+            case R.id.mine_coin:
+                // Tapping the balance reloads it, as returning to the screen does; getCoinSuccess
+                // shows the new value.
+                minePresenter.getCoin(SPUtils.getData("2"));
+                break;
             case R.id.mine_buy_coin:
                 // The packs come back in getCoinMapSuccess, which opens the purchase dialog.
                 minePresenter.get_coin_map(SPUtils.getData("2"), myInfoEntity.getUid() + "");
